Every auxiliary field of a Poi keeps its valor as plain text. Nothing in the class says which keys are on/off indicators or how to read a number, so each screen has to loop over the fields, compare keys and interpret the text itself.

We want the class to answer those questions: find a Poi's field by key, read its value as a whole number with a fallback, and tell whether an indicator is on. Missing or unreadable values must not fail. The known keys should also no longer be reassignable at run time. Stored rows and existing accessors stay as they are.

CampoAuxiliar is a key/value row, and today it stops at being one. getValor returns a String, setValor takes a String, and the keys are a list of static strings beside them. The knowledge that a value under "libres" is a count, while "1" under "smarpark_wc" means yes, lives nowhere in the class.

That knowledge has to exist somewhere, so it ends up in the callers. The parkings list and the detail screens walk a poi's fields comparing getClave() with one constant after another, and the parking search matches CUBIERTO, SEGURIDAD and WC against a literal "1". Each new screen has to repeat the same loop and settle the same questions about absent or malformed text.

I see three separate questions: which field holds this key, what number does it hold, and is this indicator on. The first concerns a group of fields, the other two a single field. So I want small instance methods for one field, plus static lookups that take a poi's fields and build on them.

The alternative the class suggests is to give it typed columns, an integer and a boolean next to valor. I reject that because it changes the table, needs a migration, and leaves most columns empty on most rows. Interpreting the text at read time leaves valor as the single stored form, and nothing already saved has to be touched.

For numbers, valorEntero takes the fallback from the caller. Zero is not a safe universal default: zero free places is a real and quite different answer from not knowing. A caller can pass -1 and show a dash, or pass 0 where that suits it. Null text and text that is not an integer both give the fallback, and surrounding spaces are trimmed before parsing.

Take a field with clave "libres" and valor "12". Under the present lines the only thing to get from it is the string "12", and the caller parses it. With the new method, valorEntero(-1) gives 12, and " 12 " gives 12 as well. An empty valor gives -1, and so does "12.5", because I read whole numbers only and do not want to round silently. If the level keys ever carry decimals that choice would need revisiting; they are probably whole numbers, but that is worth checking against real rows.

For indicators, comparing with "1" alone is not enough. A field with clave "libres" and valor "1" says one place is left, not that something is switched on. So estaActivo first requires the key to belong to a fixed set of indicator keys, and only then compares the text. With "smarpark_wc" and "1" it gives true; with "libres" and "1" it gives false; with "smarpark_wc" and "0", or no value at all, it gives false.

I deliberately do not trim in that comparison. The parking search asks the database for a valor equal to "1", so a row holding " 1" is probably not matched there. If estaActivo accepted it, the detail view could announce a service that the filter does not find. Exact equality keeps both readings in agreement. WC, SEGURIDAD and CUBIERTO are certain members of the set, since the search treats them that way; VIDEOVIGILANCIA and DISCAPACITADOS are included because their names read as yes/no facts, and that is an inference to confirm.

The set is built once when the class loads, from the key constants. Today those constants are public, static and not final, so any code could assign a new string to WC, and the set would go on holding the old one. Making all fourteen final closes that gap, and the strings themselves stay the same, which matters because stored rows hold them. Code that only reads the constants compiles as before. Code that assigned one would stop compiling, but I expect there is none.

The lookup needs care with ORMLite. A poi's fields probably come as a foreign collection, and a lazy one keeps its database iterator open until it is exhausted or closed. Returning from inside the loop at the first match would abandon that iterator. So buscar always walks to the end and remembers the match. The cost is negligible for the handful of fields a poi has.

Walking to the end means that the last match wins if a key appears twice. That is also what a loop assigning a variable on each match does, so a screen that moves over to buscar would not see a different value. Duplicates should be rare anyway, since the id joins the key with the poi's auto id. The parameter is an Iterable, which accepts a list and a foreign collection alike and asks nothing more of the caller.

A null collection is treated as having no fields. A Poi reached through an unrefreshed link can plausibly carry nothing but its id, and asking it about a key should answer "not there" instead of failing. From that the other two lookups follow: enteroDe gives the fallback when the field is absent, and activoEn gives false. tieneClave likewise answers false for a field whose clave is null, whatever it is compared with.

I keep the new instance readers out of the get/is naming pattern without arguments, so that anything handling the class as a bean does not start to see an extra property. The class is Serializable, though, and new public members change a version number that is computed from the class shape. Instances are probably only passed between screens of the running app, where that is harmless, but it should be checked that nobody writes them to a file that outlives an update.

Tests should pin valorEntero for "12", " 12 ", "", null and "12.5"; estaActivo for an indicator with "1", "0" and " 1", and for "libres" with "1"; and the lookups for a present key, an absent key, a null collection and a repeated key where the last one is expected. One more test is worth having: an iterable whose iterator records whether it was exhausted, with the match placed first, so that nobody later adds an early return as an optimisation. getValor and setValor keep working on the raw text, so the existing screens can move over one at a time.

@@ -3,32 +3,46 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key/value row attached to a Poi and stored by ORMLite. Its identity comes only from id, which
  * joins the key with the poi's auto id.
+ *
+ * The value is always stored as text. The key decides how it reads: as an on/off indicator, as a
+ * whole number or as free text.
  */
 public class CampoAuxiliar implements Serializable {
     /**
      * Known clave values. Stored rows hold these exact strings, so renaming one leaves existing
      * rows under the old key.
      */
-    public static String TOTALES = "capacidad";
-    public static String LIBRES = "libres";
-    public static String WC = "smarpark_wc";
-    public static String HORARIO = "smarpark_horario";
-    public static String VIDEOVIGILANCIA = "smarpark_videovigilancia";
-    public static String DISCAPACITADOS = "smarpark_salida_discapacitados";
-    public static String SEGURIDAD = "smarpark_seguridad";
-    public static String DATOSINTERES = "smartpark_datos_interes";
-    public static String CUBIERTO = "smartpark_cubierto";
-
-    public static String AREACOLOR = "area_color";
-    public static String AREAPOINTS = "area_points";
-    public static String CAPACIDADCOLOR = "capacidad_color";
-
-    public static String NIVELNARANJA = "nivelocupacion_naranja";
-    public static String NIVELROJO = "nivelocupacion_rojo";
+    public static final String TOTALES = "capacidad";
+    public static final String LIBRES = "libres";
+    public static final String WC = "smarpark_wc";
+    public static final String HORARIO = "smarpark_horario";
+    public static final String VIDEOVIGILANCIA = "smarpark_videovigilancia";
+    public static final String DISCAPACITADOS = "smarpark_salida_discapacitados";
+    public static final String SEGURIDAD = "smarpark_seguridad";
+    public static final String DATOSINTERES = "smartpark_datos_interes";
+    public static final String CUBIERTO = "smartpark_cubierto";
+
+    public static final String AREACOLOR = "area_color";
+    public static final String AREAPOINTS = "area_points";
+    public static final String CAPACIDADCOLOR = "capacidad_color";
+
+    public static final String NIVELNARANJA = "nivelocupacion_naranja";
+    public static final String NIVELROJO = "nivelocupacion_rojo";
+
+    /** Valor that switches an indicator key on. Any other text, or none, means off. */
+    public static final String ACTIVO = "1";
+
+    /** Keys whose valor is an on/off indicator. Under any other key "1" is just a value. */
+    private static final Set<String> INDICADORES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(WC, VIDEOVIGILANCIA, DISCAPACITADOS, SEGURIDAD, CUBIERTO)));
 
     /**
      * Primary key in the form clave:autoId. For clave "libres" and an auto id of 42 it is
@@ -39,6 +53,9 @@
 
     @DatabaseField
     private String clave;
+    /**
+     * Raw text, whatever the key. valorEntero and estaActivo interpret it.
+     */
     @DatabaseField
     private String valor;
     @DatabaseField
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Tells whether this field is stored under the given key.
+     *
+     * @return false if this field has no key
+     */
+    public boolean tieneClave(String otra) {
+        return clave != null && clave.equals(otra);
+    }
+
+    /**
      * Access method for the valor property.
      *
      * @return the current value of the valor property
@@ -92,9 +118,33 @@
     }
 
     /**
+     * Reads valor as a whole number, ignoring surrounding spaces.
+     *
+     * @param porDefecto the result when valor is missing or is not a whole number
+     */
+    public int valorEntero(int porDefecto) {
+        if (valor == null)
+            return porDefecto;
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Tells whether this field is an indicator that is switched on. The text must be exactly
+     * ACTIVO, the same match a database query on valor makes.
+     */
+    public boolean estaActivo() {
+        return INDICADORES.contains(clave) && ACTIVO.equals(valor);
+    }
+
+    /**
      * Setter method for the valor property.
      *
-     * @param valor the new value for the valor property
+     * @param valor the new value for the valor property, kept as given and not checked against
+     *              the key
      */
     public void setValor(String valor) {
         this.valor = valor;
@@ -134,6 +184,40 @@
      */
     public void setPoi(Poi poi) {
         this.poi = poi;
+    }
+
+    /**
+     * Finds the field stored under a key among the fields of one poi.
+     *
+     * @param campos the fields of the poi; null counts as having none
+     * @return the last field with that key, or null if there is none
+     */
+    public static CampoAuxiliar buscar(Iterable<CampoAuxiliar> campos, String clave) {
+        if (campos == null)
+            return null;
+        CampoAuxiliar encontrado = null;
+        // No early exit: a lazy ORMLite collection closes its iterator only when exhausted.
+        for (CampoAuxiliar campo : campos) {
+            if (campo.tieneClave(clave))
+                encontrado = campo;
+        }
+        return encontrado;
+    }
+
+    /**
+     * Whole number stored under a key, or porDefecto if the field is missing or unreadable.
+     */
+    public static int enteroDe(Iterable<CampoAuxiliar> campos, String clave, int porDefecto) {
+        CampoAuxiliar campo = buscar(campos, clave);
+        return campo == null ? porDefecto : campo.valorEntero(porDefecto);
+    }
+
+    /**
+     * Tells whether the indicator under a key is switched on. A missing field counts as off.
+     */
+    public static boolean activoEn(Iterable<CampoAuxiliar> campos, String clave) {
+        CampoAuxiliar campo = buscar(campos, clave);
+        return campo != null && campo.estaActivo();
     }
 
     /**
